When a client accepts an alternative or rejects them all and the request fails, the app reports one general error event and re-enables the buttons. The error itself is thrown away. Nobody can tell which answer failed, for which flight, or why. A request that ends without any response leaves no trace either.

Please make the device log tell the story of each answer: that it was sent, that a response came, or how it failed and with what error. It should also show whether a failure came before or after the response. What the client sees and the tracked events must stay as they are.

Both answers, accept and reject, go through an `AnswerSubscriber`. Its `onError` receives the `Throwable`, calls `trackHomeError()` and enables the buttons again. The parameter `e` is never read, so the cause is gone once the method returns. The tracked event carries no argument either, so a failed acceptance and a failed rejection look the same. `onCompleted` is empty, which means a stream that ends without delivering anything passes in complete silence.

There is a less obvious gap too. RxJava normally routes an exception thrown inside `onNext` to `onError`, provided the subscriber is subscribed in the usual way, which `BifrostApi` probably does. For an acceptance, `onNext` builds a `RescheduleAcceptedRouteAdapter` from the response. If that throws, the server has most likely recorded the acceptance already, yet the client gets the buttons back as though nothing had arrived. From a diagnostic point of view that is a very different fault from a lost connection, and the log ought to separate the two.

I could put a log call in each anonymous subscriber, but the error handling is shared in the base class, and that is where the `Throwable` arrives. What the base class lacks is knowledge of which request it serves. So I give it a constructor taking a short description, and it adds the flight and reschedule ids from the fragment itself. The two call sites then only say what they are asking for: the acceptance of a particular alternative, or the rejection of all of them.

To know whether a response came, the base class has to see `onNext`. I let it implement that method, set an `answered` flag, log, and hand over to a new abstract `onAnswer`, which the two anonymous classes implement with the bodies they have now. Setting the flag before calling `onAnswer` matters, because an exception from the body must find it already true. Making `onNext` final keeps a later subclass from bypassing the flag by accident.

Take flight `81234`, reschedule `5501` and alternative `3`, with a `SocketTimeoutException` whose message is `timeout`. Under the present code the general event is tracked, the buttons come back and the log says nothing from here. With the new code the same two things happen, and before them an error entry reads `Failed without an answer to the acceptance of alternative 3 (flight 81234, reschedule 5501): java.net.SocketTimeoutException: timeout`, followed by the stack trace. If instead the response arrives and the adapter throws an `IllegalStateException`, the entry begins with `Failed after an answer to the acceptance of alternative 3`.

One Android detail shapes the message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing `e` only as the last argument would then give an entry with no cause at all. I therefore append `e` to the text as well, and leave a comment so nobody tidies it away as a duplicate.

For levels, sending and receiving are debug entries, completing without a response is a warning, and a failure is an error. The sending entry is written from the constructor, which runs while the arguments of the API call are being evaluated, so it precedes the request. I log only the identifiers and not the response, whose contents I have no reason to copy into a device log. In the silent completion case the buttons stay disabled as they do today; changing that would be a behaviour change and belongs elsewhere.

A test should drive a subscriber through three paths: an error first, a response whose handling throws, and completion with nothing delivered. It should check the wording and level of each entry, and that the error event is still tracked and the buttons re-enabled on both failures. A rejection should also be checked, since its description mentions no single alternative.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
  * answer's outcome is then shown in the same list.
  */
 public class RescheduleListFragment extends AbstractFragment {
+
+	private static final String TAG = "RescheduleListFragment";
 
 	private static final String FLIGHT_ID = "flightId";
 	private static final String RESCHEDULE_ID = "rescheduleId";
@@ -158,10 +161,10 @@
 		FlightRescheduleEventTracker.trackAcceptAlternativeInCompareScreen();
 		setActionsEnabled(false);
 		subscription = BifrostApi.getInstance().acceptRescheduleInteraction(flightId, rescheduleId, alternativeId,
-				rescheduleInteraction.getAllAlternatives(), new AnswerSubscriber() {
+				rescheduleInteraction.getAllAlternatives(), new AnswerSubscriber("acceptance of alternative " + alternativeId) {
 
 					@Override
-					public void onNext(RescheduleAcceptResponse response) {
+					protected void onAnswer(RescheduleAcceptResponse response) {
 						recyclerView.setAdapter(new RescheduleAcceptedRouteAdapter(getActivity(), accepted, response));
 						setActionsVisible(false);
 					}
@@ -173,10 +176,10 @@
 		FlightRescheduleEventTracker.trackRejectFormSend();
 		setActionsEnabled(false);
 		subscription = BifrostApi.getInstance().rejectRescheduleInteraction(flightId, rescheduleId, Collections.<String> emptySet(), null,
-				rescheduleInteraction.getAllAlternatives(), new AnswerSubscriber() {
+				rescheduleInteraction.getAllAlternatives(), new AnswerSubscriber("rejection of all alternatives") {
 
 					@Override
-					public void onNext(RescheduleAcceptResponse response) {
+					protected void onAnswer(RescheduleAcceptResponse response) {
 						FlightRescheduleEventTracker.trackFeedbackShowAlternativesRejectedInRejectScreen();
 						setActionsVisible(false);
 						getActivity().finish();
@@ -195,16 +198,39 @@
 	}
 
 	/**
-	 * A failed answer lets the client try again.
+	 * Logs how the request for an answer goes. A failed answer lets the client try again.
 	 */
 	private abstract class AnswerSubscriber extends Subscriber<RescheduleAcceptResponse> {
 
+		private final String description;
+		private boolean answered;
+
+		protected AnswerSubscriber(String action) {
+			description = action + " (flight " + flightId + ", reschedule " + rescheduleId + ")";
+			Log.d(TAG, "Sending the " + description);
+		}
+
+		protected abstract void onAnswer(RescheduleAcceptResponse response);
+
+		@Override
+		public final void onNext(RescheduleAcceptResponse response) {
+			// Set first: a failure in onAnswer must be logged as one that came after the answer
+			answered = true;
+			Log.d(TAG, "Received an answer to the " + description);
+			onAnswer(response);
+		}
+
 		@Override
 		public void onCompleted() {
+			if (!answered) {
+				Log.w(TAG, "Completed without an answer to the " + description);
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			// The error is in the text too, because Log omits the stack trace of an UnknownHostException
+			Log.e(TAG, "Failed " + (answered ? "after" : "without") + " an answer to the " + description + ": " + e, e);
 			FlightRescheduleEventTracker.trackHomeError();
 			setActionsEnabled(true);
 		}
